Only replacing the image data currently tells the owning view that something changed. Changing the width/height ratio or the classNameKey/classNameValue pair is stored silently, so the view and anything tracking edits never learn about it: the layout is not refreshed and the change can go unnoticed until something else triggers a callback.

Every property of the image attribute should report a real change the same way the image data does. A Code view should get its code callback and other views the image callback. Setting a value equal to the one already stored should stay silent.

Today `setImageBitmapHexString` is the only setter that talks to the listener. It compares the new string with the stored one, assigns it, and then fires a callback if the value differed and a listener is registered. Which callback it fires depends on the owning view's type, read through `mCustomAllAttributeManager.getCustomViewAttribute().getCustomViewType()`. A Code view gets `OnCodeAttributeChanged` and every other type gets `OnImageAttributeChanged`. The other three setters, `setImageOriginalProportion`, `setImageClassNameKey` and `setImageClassNameValue`, only assign. A comment in the key setter says this outright. The class header also states that only the hex string setter notifies. So an edit to the ratio or the class names never reaches the view.

I want all four setters to behave alike: compare, assign, and notify when the value really changed. The dispatch logic, the listener null check and the Code-versus-image choice should not be copied four times. I will move that block out of `setImageBitmapHexString` into a private `notifyAttributeChanged()` helper and have every setter call it. The helper returns early when no listener is registered, then picks the callback by view type exactly as the inline code does now. For the hex setter nothing changes in effect. It used to require "changed and listener non-null", and now it requires "changed", with the helper checking the listener. That is the same condition split in two.

I considered sending a separate new callback for ratio or class-name changes. That would mean adding methods to `ICustomViewPropertyChangedListener`, which lives elsewhere and has other implementers. The existing two callbacks already mean "this view's image/code attribute changed", and the ratio and class names are part of that attribute. Reusing them is the honest fit and touches nothing outside this class.

The comparisons need care for each type. For the two class-name strings I use `Objects.equals`, which needs a new `java.util.Objects` import. It handles a null stored value and a null argument without throwing. This matters because these fields have public setters that accept null, and the constructor comment only guarantees non-null defaults at construction. I leave the hex setter's existing `this.ImageBitmapHexString.equals(...)` comparison as it is, because changing its null behaviour is not what this task is about. For the float ratio I use `Float.compare(old, new) != 0` rather than `!=`. That makes a NaN-to-NaN assignment count as unchanged and treats 0.0 and -0.0 as different. That is acceptable, and it is more predictable than raw float inequality for the NaN case.

Take a fresh attribute on an Image view with a listener registered. Calling `setImageClassNameKey("title")` today stores "title" and fires nothing. With the new lines, the stored "" differs from "title", so `OnImageAttributeChanged` fires once. Calling it again with "title" fires nothing, because the values are equal. The ratio behaves the same way. `setImageOriginalProportion(1F)` on a fresh object stays silent under both versions, since the default is 1F. `setImageOriginalProportion(1.5F)` is silent today and fires one callback afterwards. On a Code view each of those firing calls would produce `OnCodeAttributeChanged` instead.

One hazard carries over from the hex setter and now applies to more setters. The helper dereferences `mCustomAllAttributeManager` whenever a listener is set. Both fields are transient, so after deserialization both are null. A caller that restores the listener but not the manager would hit a NullPointerException on any real change. Before, only a hex change could trigger that; now any setter can. The manager does call `setCustomAllAttributeManager` on its cloned copy, and that clone probably has no listener yet, so setters on it stay silent and safe. I will update the comment in `setCustomAllAttributeManager` so it says every setter relies on the manager, not just the hex setter.

Callers that set the ratio and the hex string together, for example when loading a new picture, will now probably get two callbacks instead of one. The callbacks only signal "something changed", and receivers likely just refresh, so a duplicate refresh is harmless. It is still a visible difference, and it belongs in the description.

Some comments become false and must be fixed. The class header claims only `setImageBitmapHexString` notifies. The key setter's inline comment says the value is stored without notification and that the value and ratio setters do the same. Both are replaced to describe the new behaviour. In the other setters I reuse the file's existing Chinese comment style, "给属性赋值" and "属性发生改变时，回调通知".

A test should pin down a few things, each using a stub listener that counts calls and a manager reporting either view type. First, each setter fires exactly one callback when the value changes and none when it is set to an equal value. Second, the callback choice follows the view type. Third, null class names compare cleanly without throwing. Fourth, with no listener registered, no setter touches the manager at all.

@@ -3,8 +3,8 @@
  * width/height ratio, and a key/value class name pair. It reports changes to the image data
  * through a listener. The manager and listener fields are transient, so after deserialization they
  * are null until setCustomAllAttributeManager and setIViewAttributeChangedListener are called
- * again. Only setImageBitmapHexString sends a notification; the other setters store their value
- * silently.
+ * again. Every setter sends a notification when its value actually changes; setting a value equal
+ * to the stored one stays silent.
  */
 package com.ixvodor.views_editor_layout.views.child_view.image_view;
 
@@ -13,6 +13,7 @@
 import com.ixvodor.views_editor_layout.views.child_view.CustomAllAttributeManager;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 图片控件的属性类
@@ -81,15 +82,25 @@
         //给属性赋值
         this.ImageBitmapHexString = imageBitmapHexString;
         //属性发生改变时，回调通知
-        if (arePropertiesSame && mICustomViewPropertyChangedListener != null) {
-            // The owning view's type picks the callback: a Code view gets OnCodeAttributeChanged
-            // and every other type gets OnImageAttributeChanged, so this attribute class serves
-            // both kinds of view.
-            if (mCustomAllAttributeManager.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code) {
-                mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
-            } else {
-                mICustomViewPropertyChangedListener.OnImageAttributeChanged();
-            }
+        if (arePropertiesSame) {
+            notifyAttributeChanged();
+        }
+    }
+
+    /**
+     * 属性发生改变时，回调通知
+     */
+    private void notifyAttributeChanged() {
+        if (mICustomViewPropertyChangedListener == null) {
+            return;
+        }
+        // The owning view's type picks the callback: a Code view gets OnCodeAttributeChanged
+        // and every other type gets OnImageAttributeChanged, so this attribute class serves
+        // both kinds of view.
+        if (mCustomAllAttributeManager.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code) {
+            mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+        } else {
+            mICustomViewPropertyChangedListener.OnImageAttributeChanged();
         }
     }
 
@@ -136,7 +147,7 @@
      */
     public void setCustomAllAttributeManager(CustomAllAttributeManager mCustomAllAttributeManager) {
         // This must be called again after deserialization, because the manager field is transient
-        // and setImageBitmapHexString dereferences it whenever it reports a change.
+        // and every setter dereferences it whenever it reports a change to a registered listener.
         this.mCustomAllAttributeManager = mCustomAllAttributeManager;
     }
 
@@ -155,9 +166,15 @@
      * @param imageClassNameKey 图片的classNameKey名称
      */
     public void setImageClassNameKey(String imageClassNameKey) {
-        // The value is stored without notifying the listener, unlike the hex string setter; the
-        // value setter and the ratio setter behave the same way.
-        ImageClassNameKey = imageClassNameKey;
+        // Like the hex string setter, the listener is notified only when the value really changes;
+        // the value setter and the ratio setter behave the same way.
+        boolean isChanged = !Objects.equals(this.ImageClassNameKey, imageClassNameKey);
+        //给属性赋值
+        this.ImageClassNameKey = imageClassNameKey;
+        //属性发生改变时，回调通知
+        if (isChanged) {
+            notifyAttributeChanged();
+        }
     }
 
     /**
@@ -166,7 +183,13 @@
      * @param imageClassNameValue 图片的classNameValue名称
      */
     public void setImageClassNameValue(String imageClassNameValue) {
-        ImageClassNameValue = imageClassNameValue;
+        boolean isChanged = !Objects.equals(this.ImageClassNameValue, imageClassNameValue);
+        //给属性赋值
+        this.ImageClassNameValue = imageClassNameValue;
+        //属性发生改变时，回调通知
+        if (isChanged) {
+            notifyAttributeChanged();
+        }
     }
 
     /**
@@ -175,7 +198,12 @@
      * @param imageOriginalProportion 图片控件的宽/高比例
      */
     public void setImageOriginalProportion(float imageOriginalProportion) {
+        boolean isChanged = Float.compare(this.ImageOriginalProportion, imageOriginalProportion) != 0;
         //给属性赋值
         this.ImageOriginalProportion = imageOriginalProportion;
+        //属性发生改变时，回调通知
+        if (isChanged) {
+            notifyAttributeChanged();
+        }
     }
 }
